The cover module tests only prove that things happen: the update runs once accepted, and the changed stall time reaches the module once saved. Nothing proves the screen leaves the module alone otherwise. The suite should also fail if an up-to-date module is offered an update, if dismissing the offer still updates it, if the advanced settings open after fewer than seven taps, if a moved but unsaved setting is written, if saving disturbs the pinch allowance, or if a failed connection changes the firmware state. These mistakes would alter real hardware without the user asking. Existing checks must stay at least as strict.

The tests I am looking at follow the user who says yes. One opens the screen at version "2", waits for a dialog and presses its positive button. Another taps the device image seven times, moves the stall time seek bar to 9, saves, and finds 9 in the module's nvfs. Both are good checks, but neither notices a screen that acts too eagerly.

A few examples show the gap. If six taps were enough to open the advanced settings, the present loop of seven clicks would still find the seek bar at progress 4 and pass. If the screen wrote the value the moment the bar moved, the test would still find 9 after the Success dialog. If the update began whether or not the offer was accepted, the positive path would probably look much the same.

There is a smaller gap inside the settings test itself. It seeds PINCH_ALLOWANCE with 2 before the screen opens, yet the assertion after saving reads only STALLTIME_STARTUP. A save that zeroed the pinch allowance would pass. The seed is already there, so reading it back after Success costs one line: the expected bytes are 2 for that key and 9 for the stall time.

For the quiet cases I need a way to say that nothing happened. Waiting on a condition cannot do it, because a condition describing inaction is already true at the start. The update test already has a suitable pause before it checks for the lost connection dialog: 500 milliseconds of real sleep and then one second of looper time. I want that same pause as a shared helper, settle(), so all the negative checks wait equally long and the existing one keeps its exact timing.

This pause is a compromise. A write arriving later than the pause would escape, and each quiet test costs at least half a second. The alternative is some completion signal from the screen, but there is nothing to signal when it correctly does nothing. Reusing a delay the suite already relies on seems better than inventing a different number.

The offer to update needs two tests. With softwareVersion at 3, opening the screen and settling must leave no dialog showing. With the module at its starting version, the dialog must appear, and dismissing it must leave no started activity, softwareVersion at 2 and bootloader false. I put the condition for a showing dialog into dialogShowing(), which is the same null check and isShowing() call the update test makes inline, so the positive and negative tests judge by the same rule.

I dismiss the dialog directly rather than pressing a negative button. Nothing in front of me says that such a button exists or which one it is, while any dialog can be dismissed. It is also the wider case, since it stands for every way of closing the offer without accepting it. If the product later gives a decline button its own behaviour, that deserves its own test.

For the taps, the question is what closed advanced settings look like. The present wait allows for the seek bar being absent, but it could also be part of the layout and hidden. Checking only for null would wrongly fail in the second case, so advancedShown() asks that the bar exists and isShown(). After six taps and a pause it must return false, which covers both arrangements.

A check that something is not shown is worthless if it can never be shown under the test runner. So the path with seven taps has to use the same predicate. openAdvanced() taps seven times, then waits until advancedShown() holds and the progress equals the expected value, and returns the bar. For a seed of 4 the present wait accepts any seek bar with progress 4, even inside a hidden panel; the new wait accepts it only when it is visible as well. That tightens the existing test and gives the six-tap result its meaning.

I considered continuing from six taps to a seventh within one test, to show the boundary in one go. The trouble is the pause between them: if the tap counter expires after a while, and it may, the seventh tap would count as the first and the test would fail for a reason unrelated to its purpose. Separate tests for six and seven taps avoid depending on that.

The unsaved case starts like the saving one: the stall time is 4, the settings open, and the bar moves to 9. Then nothing is pressed. After the pause the module must still hold 4. Against a screen that writes on every movement, this reads 9 and fails, whereas the present saving test passes with that same behaviour. I seed the pinch allowance there too, since opening the settings probably reads both values.

The failed connection test currently ends at the message text. The user is told the connection failed, so the module should be exactly where it was: softwareVersion 2 and not in the bootloader. Adding those two assertions after the message turns the test from one about wording into one about the module too. The link is held by another subscriber throughout, so no legitimate write should be able to get through.

All of this stays within the test class. I need assertFalse and assertNull as further static imports, and everything else is already in use here. The helpers are package-private like open(), and open() itself keeps its signature and its extras. I place the new tests between the settings test and the connection failure test, so the latter remains at the end of the class.

What still has to be checked is that the current screen meets every one of these expectations. I infer them from the seven-tap loop, the Save button and the comments on the version, so I think they hold. If one fails, the first thing to settle is whether the screen is too eager or the pause is being used to judge a dialog of another kind, and the answer should not be to weaken the assertion.

@@ -39,6 +39,8 @@
 import static co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchPeripheralDevicesTest.clickDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,42 @@
         return screen;
     }
 
+    /** Taps the device image; the seventh tap opens the advanced settings. */
+    static void tapImage(Ds4CCMDeviceConfigurationActivity screen, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(R.id.imageViewDeviceImg).performClick();
+    }
+
+    /** Whether the advanced settings are on screen; a seek bar that is absent or hidden counts as closed. */
+    static boolean advancedShown(Ds4CCMDeviceConfigurationActivity screen) {
+        View stall = screen.findViewById(R.id.stallTimeStartupSeekBar);
+        return stall != null && stall.isShown();
+    }
+
+    /** Opens the advanced settings and returns the stall time bar once it shows the module's value. */
+    static SeekBar openAdvanced(Ds4CCMDeviceConfigurationActivity screen, int progress) throws Exception {
+        tapImage(screen, 7);
+        await(() -> advancedShown(screen)
+                && ((SeekBar) screen.findViewById(R.id.stallTimeStartupSeekBar)).getProgress() == progress);
+        return screen.findViewById(R.id.stallTimeStartupSeekBar);
+    }
+
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Gives the screen time to do what it should not do, before a test checks that it did not. */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void updatesFirmwareToTheLatest() throws Exception {
         // The module starts at version "2" here, and the update takes softwareVersion to 3. The
         // screen therefore offers an update dialog, and its positive button starts
         // CcmFirmwareUpdateActivity.
         Ds4CCMDeviceConfigurationActivity screen = open("2");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> dialogShowing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CcmFirmwareUpdateActivity.class.getName(), update.getComponent().getClassName());
@@ -104,8 +135,7 @@
         await(() -> !ccm.bootloader);          // the module restarted, dropping its link
         // Real sleep plus one second of looper time lets disconnect handling from the restart
         // reach the screen underneath before its dialogs are checked.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         String lost = screen.getString(R.string.error_connecting);   // the screen underneath does not call that a lost connection
         // Only a showing dialog titled with error_connecting fails the test; other dialogs may be
         // on screen.
@@ -120,10 +150,7 @@
         ccm.nvfs.put("STALLTIME_STARTUP", new byte[]{4});
         ccm.nvfs.put("PINCH_ALLOWANCE", new byte[]{2});
         Ds4CCMDeviceConfigurationActivity screen = open("3");
-        for (int i = 0; i < 7; i++) screen.findViewById(R.id.imageViewDeviceImg).performClick();
-        await(() -> screen.findViewById(R.id.stallTimeStartupSeekBar) != null
-                && ((SeekBar) screen.findViewById(R.id.stallTimeStartupSeekBar)).getProgress() == 4);
-        SeekBar stall = screen.findViewById(R.id.stallTimeStartupSeekBar);
+        SeekBar stall = openAdvanced(screen, 4);
         // The check after the Success dialog reads the module's nvfs, not the UI, so it proves
         // that 9 reached the module.
         stall.setProgress(9);
@@ -131,6 +158,49 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "Success".contentEquals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
         assertArrayEquals(new byte[]{9}, ccm.nvfs.get("STALLTIME_STARTUP"));
+        assertArrayEquals(new byte[]{2}, ccm.nvfs.get("PINCH_ALLOWANCE")); // never moved, so saving keeps it
+    }
+
+    @Test
+    public void upToDateModuleIsOfferedNoUpdate() throws Exception {
+        ccm.softwareVersion = 3;
+        open("3");
+        settle();
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void dismissedUpdateLeavesTheFirmwareAlone() throws Exception {
+        open("2");
+        await(() -> dialogShowing());
+        // Dismissed without pressing any button, so the user never agreed to the update.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, ccm.softwareVersion);
+        assertFalse(ccm.bootloader);
+    }
+
+    @Test
+    public void sixTapsKeepTheAdvancedSettingsClosed() throws Exception {
+        ccm.softwareVersion = 3;
+        ccm.nvfs.put("STALLTIME_STARTUP", new byte[]{4});
+        ccm.nvfs.put("PINCH_ALLOWANCE", new byte[]{2});
+        Ds4CCMDeviceConfigurationActivity screen = open("3");
+        tapImage(screen, 6);
+        settle();
+        assertFalse(advancedShown(screen));
+    }
+
+    @Test
+    public void unsavedSettingStaysOffTheModule() throws Exception {
+        ccm.softwareVersion = 3;
+        ccm.nvfs.put("STALLTIME_STARTUP", new byte[]{4});
+        ccm.nvfs.put("PINCH_ALLOWANCE", new byte[]{2});
+        SeekBar stall = openAdvanced(open("3"), 4);
+        stall.setProgress(9); // moved, but the save button is never pressed
+        settle();
+        assertArrayEquals(new byte[]{4}, ccm.nvfs.get("STALLTIME_STARTUP"));
     }
 
     @Test
@@ -145,5 +215,8 @@
         await(() -> update.findViewById(R.id.tryAgainLayout).getVisibility() == View.VISIBLE);
         assertEquals(update.getString(R.string.error_connecting_message),
                 ((TextView) update.findViewById(R.id.statusMessageTextView)).getText().toString());
+        // The module never took part, so it still runs its old firmware.
+        assertEquals(2, ccm.softwareVersion);
+        assertFalse(ccm.bootloader);
     }
 }
